When one of the SoundPlayer component's classes is present but cannot be linked or initialized, asking for its component descriptor or its port descriptors throws an error at the caller. A class that is simply absent only produces a console warning and a null result. Both kinds of failure should end in the warning and null, so that one broken component cannot disrupt whatever is loading it.

The descriptor method looks up its classes with Class.forName and relies on a catch of Exception to turn trouble into a console warning and a null return. The port method ends in the same kind of catch. That works for ClassNotFoundException, which is what an absent class gives. But Class.forName also links and initializes the class, and failures there are LinkageErrors: NoClassDefFoundError when something the class depends on is missing, ExceptionInInitializerError when a static initializer throws. Those are Errors, so they pass straight by the catch and reach the caller.

Take a VJSoundPlayerBean whose static initializer throws a RuntimeException. Today getVJComponentDescriptor throws ExceptionInInitializerError and prints nothing. With the change it prints "Exception occured in getVJComponentDescriptor: java.lang.ExceptionInInitializerError", prints a stack trace and returns null. If instead a superclass is missing and the lookup raises a NoClassDefFoundError with the message java/applet/AudioClip, the warning ends in "java.lang.NoClassDefFoundError: java/applet/AudioClip". I use the error's toString and not its message because the message of an initializer failure is normally null, and a bare class name without the error type reads poorly.

I catch LinkageError next to the existing catch and do not guard only the lookups. Building the descriptor may inspect the classes and surface a missing type later, and reading the text constants from VJSoundPlayerDTI18Ned can probably trigger an initializer as well. Catching Throwable would be simpler but would also swallow OutOfMemoryError and similar conditions that say nothing about this component. Looking classes up without initializing them would only postpone the failure, and it would alter when their initializers run.

The existing reports hand an Exception to ConsoleWarning.printStackTrace, and whether it takes any Throwable still has to be checked. So I wrap the error in a ClassNotFoundException with the original as its cause, which keeps the root failure attached. Both methods need the same few lines, so one private helper does the wrapping and printing. It takes the name used in the message, because the port method's existing warning says getPortDescriptors and I want the wording to match within that method. The two comments that speak of exceptions as the only route to null need to mention linkage errors too.

Absent classes still go through the Exception catch with the same text, and a successful call still returns its descriptor or ports array. Tests should pin down three cases for each method: normal success, an absent class, and a class whose static initializer throws. The last should yield null plus a warning. It is worth calling again after an initializer failure, since the JVM then raises NoClassDefFoundError for that class instead, and that must give null as well.

@@ -29,8 +29,9 @@
      */
     public VJComponentDescriptor getVJComponentDescriptor() {
 	try {
-	    // Lookups by name throw ClassNotFoundException if a class is absent; the catch below turns
-	    // that into a logged warning and a null descriptor.
+	    // Lookups by name throw ClassNotFoundException if a class is absent and a LinkageError if
+	    // it is present but cannot be linked or initialized; the catches below turn either into a
+	    // logged warning and a null descriptor.
 	    Class vjcompClass = Class.forName(packageName+".VJSoundPlayer");
 	    Class enclClass = Class.forName(packageName+".VJSoundPlayerBean");
 	    Class customizerClass =
@@ -44,14 +45,31 @@
 	    c.setManufacturerName(VJSoundPlayerDTI18Ned.manufacturerName);
 	    return c;
 	}
+	catch(LinkageError e) {
+	    reportLinkageError("getVJComponentDescriptor", e);
+	}
 	catch(Exception e) {
 	    ConsoleWarning.print
 		("Exception occured in getVJComponentDescriptor: "+
 		 e.getMessage());
 	    ConsoleWarning.printStackTrace(e);
 	}
-	// Reached only after an exception; callers get null instead of a descriptor.
+	// Reached only after an exception or a linkage error; callers get null instead of a
+	// descriptor.
 	return null;
+    }
+
+    /** Reports a class that was found but could not be linked or initialized.
+     *  @param methodName  name to show in the warning
+     *  @param e           the error raised while the class was being used
+     */
+    static private void reportLinkageError(String methodName, LinkageError e) {
+	// Wrapped so that it is reported as an Exception like the other failures here; the error
+	// itself stays attached as the cause.
+	Exception wrapped = new ClassNotFoundException(e.toString(), e);
+	ConsoleWarning.print("Exception occured in "+methodName+": "+
+			     wrapped.getMessage());
+	ConsoleWarning.printStackTrace(wrapped);
     }
 
 
@@ -76,6 +94,10 @@
 
 	    VJPortDescriptor[] ports = { playDesc};
 	    return ports;
+	}
+	catch(LinkageError e) {
+	    // Same name in the message as the warning below.
+	    reportLinkageError("getPortDescriptors", e);
 	}
 	catch(Exception e) {
 	    ConsoleWarning.print("Exception occured in getPortDescriptors: "+
